A `MultiStateLambda` built with a wrong `kind` silently runs as the coroutine context fold step and dies on a bare cast that never mentions `kind`. That failure should say which kind ran, which of target or arguments is wrong, and the expected and actual types, reporting a bad target first. It should always be a `ClassCastException`, including for a null argument, which gives a `NullPointerException` today. Valid calls must behave as before.

The `else` branch of `invoke` takes every `kind` that has no branch of its own, so it serves two situations at once: the real fold step and any number passed by mistake. Today it casts `p1` to `Int`, then `p2` to `CoroutineContext.Element`, and only later casts `target` to `k7.x_2`. With a wrong `kind`, the first cast to fail is therefore usually one on an argument. The resulting error names two types, but neither the `kind` nor the role of the value. A reader is sent after a bad argument when the real mistake is the number given to the constructor.

The most direct fix would be to give the fold step its own number and reject everything else. I don't want that, because the header comment promises the fold step for any other kind, and existing code probably relies on whichever number it passes. The target is the better evidence, since a fold step cannot work without a `k7.x_2`. I check it first, then `p1`, then `p2`, and build the exception in one private helper that reports `kind`, the role, the actual type and the expected type. Catching `ClassCastException` around the branch would be shorter, but it could also relabel a cast failure raised inside `element.key` or the lookup in `x`.

Take `kind` 7 with a `String` target and a `String` as `p1`. Under the present lines, `p1 as Int` throws a `ClassCastException` about `String` and `Integer`, and the target is never examined. Under the new lines, the message says that `MultiStateLambda` kind 7 runs as a fold step, but its target is `java.lang.String` instead of `k7.x_2`. Now take a proper `k7.x_2` target with null as `p1`. Today the cast to the non-null `Int` throws a `NullPointerException`. Afterwards it is a `ClassCastException` saying that the first argument is null instead of `java.lang.Integer`.

I keep `ClassCastException` because it is what a wrong non-null value already produces here, so a handler for that type still works. The null case is the one change of exception type. The helper has to treat null separately, because null has no class to name. For `Int` I use the boxed class, so that the expected and actual names are of the same form. When all three values fit, the checks pass and the same `intValue`, `element`, `key` and `collectElement` are computed. The header comment also needs correcting, since it says that arguments are cast unchecked, which no longer holds for the fold step.

A test should pin down the message for an unsupported `kind` with a foreign target, including that the target is reported even when both arguments are wrong too. It should also cover a correct target with a null and with a wrongly typed value in each argument position, expecting `ClassCastException` each time. Finally, a matching element that is not a `Job` should still return the count plus one, so 2 gives 3.

@@ -3,8 +3,9 @@
  * invoke, and target is cast to whatever that branch needs. Kinds 0 to 2 serve Compose: recording
  * applied changes for a Recomposer, queuing them for a SnapshotStateObserver, and composing an
  * AbstractComposeView's content. Kinds 3 to 6 handle name and value lists, a Content-Type check
- * and a connection point. Any other kind is a fold step over a coroutine context. Arguments are
- * cast unchecked, so a mismatched kind, target or argument fails with a cast exception.
+ * and a connection point. Any other kind is a fold step over a coroutine context, which checks its
+ * target and arguments and names the kind and the wrong type when one does not fit. The other
+ * branches cast theirs directly, so a mismatch there fails with the plain cast error.
  */
 package app.dispatch
 
@@ -23,6 +24,17 @@
  * Two-argument callback whose behaviour is selected by [kind].
  */
 internal class MultiStateLambda(val target: Any, val kind: Int) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+    /**
+     * Builds the exception for a fold step whose [role] holds [actual] instead of an [expected].
+     */
+    private fun foldMismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "MultiStateLambda kind $kind runs as a fold step, " +
+                    "but its $role is $actualType instead of ${expected.name}"
+        )
+    }
+
     /**
      * Every branch returns a value: Unit for side-effect kinds, a Boolean for kind 4 and an Int
      * for the fold step.
@@ -223,14 +235,25 @@
             else -> {
                 // Fold step over a CoroutineContext: intValue is the running count, and element is
                 // compared with the entry stored under the same key in target's x.
-                val intValue = p1 as Int
-                val element = p2 as CoroutineContext.Element
+                // Every kind without a branch of its own lands here, so target is checked before
+                // the arguments: a wrong kind is reported by its target first.
+                if (target !is k7.x_2) {
+                    throw foldMismatch("target", k7.x_2::class.java, target)
+                }
+                if (p1 !is Int) {
+                    throw foldMismatch("first argument", Int::class.javaObjectType, p1)
+                }
+                if (p2 !is CoroutineContext.Element) {
+                    throw foldMismatch("second argument", CoroutineContext.Element::class.java, p2)
+                }
+                val intValue: Int = p1
+                val element: CoroutineContext.Element = p2
                 val key = element.key
                 // An element not identical to the one under its key returns Int.MIN_VALUE, and
                 // later steps only raise that by one each. A fold from 0 over three matching
                 // entries with a collecting job gives 3, while any mismatch keeps the total
                 // negative.
-                val collectElement = (target as k7.x_2).x[key]
+                val collectElement = target.x[key]
                 // A job in the emitting context must be a child of the collecting job
                 if (key === Job) {
                     val collectJob = collectElement as Job?
